The version alert does not survive its activity being recreated, for example on rotation or after the process is restored. The platform rebuilds the dialog with an empty constructor, so it comes back with a blank title and message. A forced update alert turns into one that can be closed. Tapping the button then crashes because nobody is listening any more.

The alert should come back showing the same texts, the same forced/optional behaviour and the same type code. Its answers should go to the hosting screen, so a forced update cannot be skipped just by turning the phone.

Today the caller fills everything in through `getInstance`, which makes a fresh `VersionAlertDialog` and writes `listener`, `isCancel`, `title`, `message`, `positive`, `negative` and `type` straight into plain instance fields. `onCreateView` then reads those fields to set the title and subtitle text, the button label, the close icon's description and visibility, and `setCancelable(!isCancel)`. `onClick` dismisses and calls `listener.onPositiveButtonClick(type)` or `listener.onNegativeButtonClick()`.

None of this is kept anywhere the framework can restore. This is a platform `DialogFragment`, and the base activity shows it with `getFragmentManager()`. When that activity is destroyed and recreated, the fragment manager reinstantiates the dialog through its no-argument constructor. Every field is then back at its Java default. Take a forced alert with title "Update available", `isCancel` true and `type` 2. Before rotation it shows no close icon and cannot be cancelled. After rotation `title` and `message` are null, so the texts are empty, and `isCancel` is false. The close icon becomes visible and `setCancelable(true)` lets back dismiss it, so the forced update can be skipped. `type` is 0, and `listener` is null, so either tap throws a NullPointerException right after `dismiss()`.

The fix is to carry the values in the fragment's arguments Bundle, which the framework saves and hands back on recreation. `getInstance` will put `isCancel`, `title`, `message`, `positive`, `negative` and `type` into a Bundle under private key constants and call `setArguments` on the new dialog. A new `onCreate` override reads them back into the same fields. Because `onCreate` runs before `onCreateView`, the view code keeps reading the fields exactly as it does now and needs no changes. I am deliberately not moving to `onSaveInstanceState`/`savedInstanceState`. Arguments cover both the first show and every later recreation with one code path, while saved state would still need the fields filled on first show. The key strings are private to this class and only live in the fragment's own saved state, so nothing outside depends on them.

The listener is an object and cannot go into a Bundle. The hosting activity is the natural owner of the answers: the base activity already implements `VersionAlertDialogActionListener` and passes itself in. So in `onCreate`, if `listener` is still null and `getActivity()` implements the interface, I take the activity as the listener. With the platform fragment, attachment happens before `onCreate`, so `getActivity()` is the new activity instance after recreation. On first show the listener passed to `getInstance` is kept and takes precedence, so a caller that passes something other than its activity still gets the answers as today.

One case remains. A host activity might not implement the interface, and then no listener can be recovered after recreation. For that case `onClick` should still dismiss the dialog but skip the callback instead of crashing. I keep `dismiss()` first, as it is now, so the dialog closes either way.

The `extra` argument is accepted and ignored today. I leave it that way, since nothing in this class uses it and giving it meaning is a separate question. The `getInstance` signature stays exactly as callers use it, and the dialog is shown the same way, so the base activity compiles and behaves unchanged on first show.

For the example above, the new code behaves like this after rotation. `onCreate` restores `isCancel` true, the title "Update available", the message, the button text, the "no" description and `type` 2. It also picks up the recreated base activity as listener. The close icon stays gone, the dialog stays non-cancelable, and the button calls `onPositiveButtonClick(2)` on the live activity. A non-forced alert likewise keeps its texts and routes the close icon to `onNegativeButtonClick()`.

The class comment describes the dialog's contract, so it should also state that content survives recreation and that answers then go to the hosting activity. A test should create the dialog through `getInstance` with a forced configuration and recreate the activity. It should then assert that the title and message text survive, that the close icon stays hidden, and that the dialog is still not cancelable. Finally it should click the button and check that the new activity receives `onPositiveButtonClick` with the original type code. A second case should host the dialog in an activity that does not implement the listener, recreate it, and check that a click only dismisses.

@@ -16,6 +16,8 @@
  * App-version alert (platform DialogFragment, shown with getFragmentManager()). The button answers
  * onPositiveButtonClick(type); the close icon, the "no" answer, answers onNegativeButtonClick().
  * A forced alert (isCancel) has no close icon and cannot be dismissed otherwise.
+ * Texts, the forced flag and the type code are kept in the fragment arguments so they survive
+ * recreation; after recreation the answers go to the hosting activity if it implements the listener.
  */
 public class VersionAlertDialog extends DialogFragment implements View.OnClickListener {
     private VersionAlertDialogActionListener listener;
@@ -26,6 +28,13 @@
     private String negative;
     private int type;
 
+    private static final String ARG_IS_CANCEL = "version_alert_is_cancel";
+    private static final String ARG_TITLE = "version_alert_title";
+    private static final String ARG_MESSAGE = "version_alert_message";
+    private static final String ARG_POSITIVE = "version_alert_positive";
+    private static final String ARG_NEGATIVE = "version_alert_negative";
+    private static final String ARG_TYPE = "version_alert_type";
+
     public interface VersionAlertDialogActionListener {
         void onPositiveButtonClick(int code);
 
@@ -35,14 +44,33 @@
     public VersionAlertDialog getInstance(VersionAlertDialogActionListener listener, boolean isCancel, String title,
                                           String message, String positive, String negative, int type, String extra) {
         VersionAlertDialog dialog = new VersionAlertDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CANCEL, isCancel);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         dialog.listener = listener;
-        dialog.isCancel = isCancel;
-        dialog.title = title;
-        dialog.message = message;
-        dialog.positive = positive;
-        dialog.negative = negative;
-        dialog.type = type;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isCancel = args.getBoolean(ARG_IS_CANCEL);
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positive = args.getString(ARG_POSITIVE);
+            negative = args.getString(ARG_NEGATIVE);
+            type = args.getInt(ARG_TYPE);
+        }
+        if (listener == null && getActivity() instanceof VersionAlertDialogActionListener) {
+            listener = (VersionAlertDialogActionListener) getActivity();
+        }
     }
 
     @Override
@@ -65,6 +93,9 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.buttonSelectAnotherPhotoOk) {
             listener.onPositiveButtonClick(type);
         } else {
